The FOV settings screen has no way to back out. The three preset sliders and the scroll-step slider write into the live config as soon as they move, and every way of leaving the screen, Done or Esc, saves to disk. A slider nudged by accident, or a few values tried out and then rejected, can only be undone by hand. Add a Cancel button beside Done. It should put the preset and scroll-step values back to what they were when the screen opened and leave without saving. It should be greyed out while nothing differs from those opening values. Done and Esc keep saving as they do now.

The screen builds its widgets top-down in m_7856_, with one Done button at the bottom, centered at (f_96543_ - 100) / 2 and 100 pixels wide. Both sliders write straight into FovConfig from m_5697_. FovSlider calls FovConfig.setPreset(presetIndex, denormalize()) and ScrollStepSlider assigns FovConfig.scrollStep = denormalize(). So by the time the user looks at the number on the slider, the live value has already changed. m_7379_ then calls FovConfig.save() unconditionally and switches back to lastScreen. Done calls m_7379_, and Esc reaches it through super.m_7933_ whenever no key button is listening. There is no path out of the screen that keeps the previous values.

That is the gap. Every edit is applied and then made permanent, and the only undo is to drag each slider back to a number the user has to remember. A settings screen with live sliders normally offers a Cancel, and here it is cheap to add because all the state lives in four integers: three presets and one scroll step.

The first question is where to snapshot those values. m_7856_ looks natural, but its own comment says every widget is rebuilt there, and it runs again whenever the window is resized. A snapshot taken in m_7856_ would be overwritten with the already-edited values on the first resize, and Cancel would then quietly restore the wrong thing. The constructor runs exactly once per screen instance, and the sliders read their starting positions from FovConfig at build time, so taking the snapshot there is correct. ClientEvents opens the screen with new FovConfigScreen(null), so the constructor always runs with the config in its current in-memory state. I keep the presets in a final int[3] indexed by i - 1, because the file uses 1-based preset indices everywhere (the loop in m_7856_ runs i from 1 to 3). The scroll step goes in a final int. FovConfig.getPreset and scrollStep are probably ints: getPreset is subtracted from FOV_MIN and cast to double for division, and scrollStep is assigned the int from denormalize(). The snapshot types follow from that.

Cancel restores by calling FovConfig.setPreset for each index and assigning FovConfig.scrollStep, the same calls the sliders already make. It then returns to lastScreen without calling FovConfig.save(). Not saving is the point. The disk copy was only written on close, so nothing from this session has reached it, and restoring memory is enough. I considered saving anyway to "sync" disk, but that could write out some other in-memory change the user never confirmed here. Leaving disk untouched is the smaller promise.

To avoid duplicating the screen switch, I factor the null-checked this.f_96541_.m_91152_(lastScreen) into a private returnToLastScreen(). m_7379_ keeps its order: save first, then switch. The existing comment about saving even when f_96541_ is null stays true and now sits above the call to the helper. Done and Esc behave exactly as before. Only the new button takes the non-saving path.

Key bindings are the awkward part. bindKey applies a rebind at once through m_90848_, calls KeyMapping.m_90854_(), and saves the game options via f_91066_.m_92169_(), outside FovConfig entirely. Undoing that would mean snapshotting each KeyMapping's key and writing options again. That is a separate mechanism with its own persistence, so I scope Cancel to the sliders and say so in its doc comment. That also drives the enabled state. A Cancel that is always clickable would suggest it reverts rebinds too. Making it active only when a slider value differs from the snapshot tells the user what it actually covers.

For that I add hasSliderChanges(), which compares FovConfig.scrollStep and each getPreset(i) against the snapshot. The result is written to the button's f_93623_ active flag in two places. The first is right after the button is created in m_7856_, so a rebuilt screen starts in the right state. The second is in m_88315_ just before super.m_88315_ draws the widgets, so the button lights up on the same frame a slider moves. Doing this per frame is four integer comparisons, so there is no reason to hook the sliders' m_5697_ instead. That would also force the static inner slider classes to reach back into the outer screen.

Because it compares values rather than tracking a "touched" flag, dragging a slider away and back to its original number disables Cancel again. Since denormalize() rounds, the comparison is on the same integers the slider displays, not on the raw f_93577_ fraction. A slider left at a sub-step offset that still rounds to the original value does not count as a change, and that matches what the user sees.

The button reference is kept in a field. m_142416_ returns the widget it registers, so assigning its result works in the file's current style. The field is reassigned on every rebuild, so after a resize it points to the new button and not a discarded one. m_88315_ only runs after m_7856_, as the header comment already requires, so the field is set by the time render reads it.

Layout: two 100-pixel buttons separated by the existing GAP of 8 give a 208-pixel footer, centered at (f_96543_ - 208) / 2. I add a FOOTER_BTN_W constant for the 100 in place of the bare literal. With a width of 480 the panel x is still 100. The old Done button started at x = 190. Now Done starts at 136 and Cancel at 244 (136 + 100 + 8), ending at 344, so the pair sits inside the panel's 100–380 span. The footer y is unchanged: the tracing comment's value of 320 still holds, and I only reword it to say Done and Cancel sit there.

A worked case: presets open at, say, 70, 90 and 110, with scroll step 5. The user drags preset 2 so denormalize() yields 95. Today m_5697_ writes 95, and pressing either Done or Esc saves 95. With the change, Cancel becomes active on the next frame because 95 != 90. Pressing it calls setPreset(1, 70), setPreset(2, 90) and setPreset(3, 110), restores scrollStep to 5, and returns to lastScreen with no save. Pressing Done instead still saves 95. If the user drags preset 2 back to 90 before deciding, hasSliderChanges() is false and Cancel greys out again.

Listening state needs no special handling. Mouse buttons 0 and 1 still pass through m_6375_ to the widgets while a key button listens, so clicking Cancel mid-rebind works and simply leaves the screen, and the abandoned listening field goes away with it. Esc during listening is still consumed by m_7933_ to cancel the rebind, not the screen, because that branch returns true before super is reached.

A test should pin down four things. Moving a slider and pressing Cancel restores all four values, with no call to FovConfig.save. A resize between the edit and the Cancel still restores the opening values, not the post-edit ones. Cancel's active flag is false on open and after a round-trip back to the original integer. Done and Esc still save exactly as before. The header comment describing the screen and the save-on-close rule is updated to mention the Cancel button and its non-saving path.

@@ -1,11 +1,14 @@
 /*
  * A settings screen that lays out three preset rows (a key button beside an FOV slider), a
- * hold-to-scroll key row, a full-width scroll-step slider, an open-menu key row and a Done button.
+ * hold-to-scroll key row, a full-width scroll-step slider, an open-menu key row and a footer with
+ * Done and Cancel buttons.
  * m_7856_ builds everything top-down and stores header and label Y positions in fields, which
  * m_88315_ reads when drawing text, so m_7856_ must run first. Rebinding hinges on the shared
  * field listening: clicking a KeyBindButton sets it, and the screen's key and mouse handlers then
  * send the next input to that button's bindKey. The sliders write directly into FovConfig, which
- * is saved in m_7379_.
+ * is saved in m_7379_ (Done or Esc). Cancel instead restores the slider values captured in the
+ * constructor and leaves without saving; key bindings are applied as soon as they are chosen and
+ * are not reverted by it.
  */
 package com.example.fovtoggle.client;
 
@@ -46,6 +49,11 @@
     private static final int TITLE_Y = 20;
     private static final int TITLE_DIV_Y = 36;
 
+    /**
+     * Width of each footer button; Done and Cancel sit side by side, GAP apart.
+     */
+    private static final int FOOTER_BTN_W = 100;
+
     // ── Colors (ARGB) ──
     private static final int COLOR_TITLE     = 0xFFFFFFFF;
     private static final int COLOR_SECTION   = 0xFFCCCCCC;
@@ -69,6 +77,19 @@
      */
     private KeyBindButton listening;
 
+    /**
+     * Slider values as they stood when the screen was created, so Cancel can put them back. Taken
+     * in the constructor rather than m_7856_, which runs again on every resize and would otherwise
+     * capture values the user has already changed. Index 0 holds preset 1.
+     */
+    private final int[] originalPresets = new int[3];
+    private final int originalScrollStep;
+
+    /**
+     * Rebuilt with the other widgets in m_7856_; active only while hasSliderChanges() is true.
+     */
+    private Button cancelButton;
+
     // Cumulative Y tracking for section headers and description labels
     private int presetsHeaderY, scrollHeaderY, openHeaderY;
     private int holdRowY, openRowY, hintY;
@@ -76,6 +97,10 @@
     public FovConfigScreen(Screen lastScreen) {
         super(Component.m_237113_("FOV Settings"));
         this.lastScreen = lastScreen;
+        for (int i = 1; i <= 3; i++) {
+            originalPresets[i - 1] = FovConfig.getPreset(i);
+        }
+        this.originalScrollStep = FovConfig.scrollStep;
     }
 
     @Override
@@ -93,7 +118,8 @@
         y += HEADER_TO_ROW;
 
         // Tracing y from 56: preset rows at 74, 100 and 126; scroll header at 164; hold row at
-        // 182; step slider at 208; hint at 236; open header at 260; open row at 278; Done at 320.
+        // 182; step slider at 208; hint at 236; open header at 260; open row at 278; Done and
+        // Cancel at 320.
         for (int i = 1; i <= 3; i++) {
             this.m_142416_(
                     new KeyBindButton(x, y, KEY_W, H, KeyBindings.presetKey(i)));
@@ -130,12 +156,20 @@
                 new KeyBindButton(x, y, KEY_W, H, KeyBindings.OPEN_CONFIG));
         y += ROW;
 
-        // ── Done button ──
+        // ── Done / Cancel buttons ──
         y += 16;
+        // Two buttons and the gap between them, centered: a width of 480 puts Done at 136 and
+        // Cancel at 244.
+        int footerX = (this.f_96543_ - (FOOTER_BTN_W * 2 + GAP)) / 2;
         this.m_142416_(
                 Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_())
-                        .m_252987_((this.f_96543_ - 100) / 2, y, 100, H)
+                        .m_252987_(footerX, y, FOOTER_BTN_W, H)
                         .m_253136_());
+        cancelButton = this.m_142416_(
+                Button.m_253074_(Component.m_237113_("Cancel"), b -> cancel())
+                        .m_252987_(footerX + FOOTER_BTN_W + GAP, y, FOOTER_BTN_W, H)
+                        .m_253136_());
+        cancelButton.f_93623_ = hasSliderChanges();
     }
 
     @Override
@@ -164,6 +198,10 @@
 
         // Hint for scroll step slider (centered, darker color, pushed down from slider)
         g.m_280653_(this.f_96547_, Component.m_237113_("Hold the key above and scroll the mouse wheel"), this.f_96543_ / 2, hintY, COLOR_HINT);
+
+        // Cancel only has something to undo once a slider value differs from its opening value;
+        // updating it here makes the button follow a drag on the same frame.
+        cancelButton.f_93623_ = hasSliderChanges();
 
         // Widgets
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -231,8 +269,38 @@
 
     @Override
     public void m_7379_() {
-        // The save happens even when f_96541_ is null; only the screen switch depends on it.
+        // Done and Esc both end here and keep the changes. The save happens even when f_96541_ is
+        // null; only the screen switch depends on it.
         FovConfig.save();
+        returnToLastScreen();
+    }
+
+    /**
+     * Puts the FOV presets and scroll step back to their values from when the screen was created
+     * and leaves without saving, so the copy on disk stays as it was. Key bindings are applied the
+     * moment they are chosen, so they stay as set.
+     */
+    private void cancel() {
+        for (int i = 1; i <= 3; i++) {
+            FovConfig.setPreset(i, originalPresets[i - 1]);
+        }
+        FovConfig.scrollStep = originalScrollStep;
+        returnToLastScreen();
+    }
+
+    /**
+     * Compares the rounded values the sliders wrote, so dragging a slider back to its original
+     * number counts as no change.
+     */
+    private boolean hasSliderChanges() {
+        if (FovConfig.scrollStep != originalScrollStep) return true;
+        for (int i = 1; i <= 3; i++) {
+            if (FovConfig.getPreset(i) != originalPresets[i - 1]) return true;
+        }
+        return false;
+    }
+
+    private void returnToLastScreen() {
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(lastScreen);
         }
